The integer division helpers round differently depending on the divisor. With a divisor of 8, 16 or 32, dividing and taking the remainder of a negative value rounds down, so a coordinate of -1 lands in cell -1 at offset 15. With any other divisor, including other powers of two like 4 or 64, they truncate, so -1 lands in cell 0 at offset -1. The rounded-up division is only a true ceiling for positive values and can overflow near the top of the int range. Grid and tile arithmetic should behave the same for every divisor and sign.

The tile code leans on divideFast and modFast to turn world positions into a cell and an offset inside that cell, and on divideRoundUp to count how many cells cover a span. Today divideFast recognises exactly three divisors, 16, 32 and 8, and uses a right shift for them. Every other divisor falls through to plain numerator / denominator. modFast mirrors that with the masks 0xf, 0x1f and 7, and plain % otherwise. The comments already admit the split: for 16 a shift gives -1 for -1, while plain division would give 0.

Within one divisor the two functions agree with each other. A shift paired with a mask is floor division with a floor remainder, and / paired with % is truncation with a truncating remainder. In both cases quotient times divisor plus remainder gives back the input. The trouble is that the rounding mode depends on which divisor the tile header happens to hold. With a tile width of 16, x = -1 gives column -1 and offset 15, which is the right cell, just left of the origin. With a width of 24, the same x gives column 0 and offset -1. That is an offset outside the cell and a cell on the wrong side of zero. The same happens for 4 or 64, which are powers of two but miss the fast path, so -1 by 64 gives 0 instead of -1. Once the camera or a unit drifts to a negative coordinate, the result depends on a data value in the map header, which is the kind of thing nobody checks.

divideRoundUp has its own version of the problem. The trick of adding divisor - 1 before dividing only turns truncation into a ceiling when the result is positive. For value -10 and divisor 4 it computes (-10 + 3) / 4 = -7 / 4 = -1, but the ceiling of -2.5 is -2. For a negative divisor, 10 by -4, it computes (10 - 5) / -4 = -1 where the ceiling is again -2. The addition also overflows when value is within divisor of Integer.MAX_VALUE and wraps negative. The comment honestly says "for positive values", so this is a known limit rather than a surprise, but it still needs fixing if the helpers are meant to agree.

The fix I want is one rounding rule for each helper, whatever the divisor. divideFast becomes floor division and modFast the matching floor remainder for every non-zero divisor, and the remainder takes the sign of the divisor. divideRoundUp with round becomes a real ceiling for all signs. Floor is the right choice over truncation because that is what the existing fast paths already return. Every caller that passes 8, 16 or 32 gets exactly the values it gets now, and only the slow path moves.

For the slow path I will not rely on any library floor-division call. This code reads like it targets a small runtime, so I keep to /, %, xor and shifts. Floor division is the truncating quotient, lowered by one when there is a remainder and the operands have opposite signs. (numerator ^ denominator) < 0 tests the sign difference without multiplying, so nothing overflows. The floor remainder is the truncating remainder, with the divisor added back when it is non-zero and its sign differs from the divisor's. The ceiling is the truncating quotient, raised by one when there is a remainder and the signs agree. Truncation already rounds a negative exact result upward, so only the positive case needs the nudge. These three become small public helpers next to the existing division code, so other code can ask for the rounding it means instead of picking a divisor that happens to hit a shift.

The fast path itself should cover every positive power of two, not just three hand-picked ones. A private helper returns the shift count for a positive power of two and -1 otherwise. The test value > 0 && (value & (value - 1)) == 0 picks out powers of two, and a loop with >>>= counts the shift. Requiring value > 0 matters. Integer.MIN_VALUE passes the bit test, because MIN_VALUE & MAX_VALUE is 0, but shifting by 31 would not give floor division by a negative number. Negative divisors and MIN_VALUE therefore take the general path. A divisor of 1 gives shift 0, and numerator >> 0 is the numerator, which is correct.

A chain of ternaries like the present one is the obvious alternative, extended with 4, 64, 128 and so on. It would still leave 24, 48 or 10 truncating, so it only moves the edge. A lookup table of shifts is no better. The general helpers are what make the result independent of the divisor; the shift and mask are only a speed path that happens to produce the same numbers.

Zero divisors keep their current behaviour. divideFast and modFast return 0 for a zero divisor before touching anything else, exactly as now. divideRoundUp currently throws ArithmeticException for a zero divisor in both modes, because it divides by zero. The new version still does: the plain path divides directly and the ceiling helper performs value / divisor first. I will say so in its comment so the difference from the other two helpers is on record. Integer.MIN_VALUE divided by -1 overflows exactly as plain division does, and its remainder is 0, so no adjustment happens.

Some concrete values under the present lines: divideFast(-1, 10) is 0 and modFast(-1, 10) is -1. divideFast(-30, 24) is -1 and modFast(-30, 24) is -6. divideFast(-1, 64) is 0. Under the new lines: -1 by 10 gives -1 and 9, -30 by 24 gives -2 and 18 (since -2 × 24 + 18 = -30), and -1 by 64 gives -1 through the shift, with 63 through the mask. divideFast(-1, 16) is -1 and modFast(-1, 16) is 15 both before and after. For divideRoundUp with round, 10 by 4 stays 3, -10 by 4 goes from -1 to -2, and 10 by -4 goes from -1 to -2. Without round, 10 by 4 stays 2, because that path is left as plain division.

That also names everything a caller can notice. Results change only where the numerator and divisor have opposite signs and the division is not exact, and only for divisors other than 8, 16 and 32 in divideFast and modFast. For divideRoundUp with round they change for negative results, for negative divisors or near overflow. A negative divisor now yields a remainder with the divisor's sign, so modFast(1, -16) becomes -15 instead of 1. Positive values with positive divisors, which are probably what the tile header and view sizes hold, come out as before. The three new public helpers are additions only.

On the callers: the tile map divides view positions and pixel coordinates by a header value and takes the matching remainder to find an offset into the first tile. It also uses divideRoundUp to size how many tiles cover the view. Whether any of those values can really be negative still has to be checked per call site. Either way, with the new rules a negative coordinate produces a cell and an in-cell offset that fit together for any tile size.

The comments need to follow the code. The file header says "rounded and power-of-two division"; it should say the division rounds consistently. The old comment inside divideFast and the one inside modFast describe the three-divisor special case, so they go, and each method gets a short doc stating the floor rule with the -1 examples. The divideRoundUp doc drops "for positive values" and gains the negative example and the zero-divisor note.

A test should pin the identity floorDivide(a, b) * b + floorModulo(a, b) == a, and divideFast/modFast likewise, over a grid of small values for a and b. That grid should include both signs and the divisors 1, 3, 4, 8, 10, 16, 24, 32, 64 and their negatives. It should also check that 0 <= modFast(a, b) < b for every positive b. It should check that divideFast(a, 16) still equals a >> 4 for negative a. For divideRoundUp it should pin 10 and 4 giving 3, -10 and 4 giving -2, and 10 and -4 giving -2 with round, and that Integer.MAX_VALUE by 2 gives 1073741824 instead of wrapping. Finally, it should assert that divideFast and modFast return 0 for a zero divisor while divideRoundUp still throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the unit logic: random ranges from one shared generator, half-open range and
- * rectangle tests, capped steps toward a range, rounded and power-of-two division, and loading
- * string tables from a stream.
+ * rectangle tests, capped steps toward a range, floor, ceiling and power-of-two division that
+ * round the same way for every divisor and sign, and loading string tables from a stream.
  */
 package com.se.game;
 
@@ -104,18 +104,29 @@
   }
 
   /**
-   * With round, adding divisor - 1 first turns truncation into ceiling for positive values: 10 by
-   * 4 gives 3, or 2 without round.
+   * With round, gives the ceiling of value / divisor for any signs: 10 by 4 gives 3 and -10 by 4
+   * gives -2. Without round, plain truncating division: 10 by 4 gives 2. A zero divisor throws
+   * ArithmeticException either way.
    */
   public static int divideRoundUp(int value, int divisor, boolean round)
   {
-    int _value = value;
     if(round)
-    {
-      _value += divisor;
-      --_value;
-    }
-    return _value / divisor;
+    	return ceilDivide(value, divisor);
+    return value / divisor;
+  }
+
+  /**
+   * Rounds the quotient toward positive infinity: 7 by 2 gives 4, -7 by 2 gives -3, 7 by -2
+   * gives -3. Unlike adding divisor - 1 first, this cannot overflow near Integer.MAX_VALUE.
+   */
+  public static int ceilDivide(int numerator, int denominator)
+  {
+    int quotient = numerator / denominator;
+    // Truncation already rounded up when the exact result is negative; only a positive exact
+    // result with a remainder needs one more.
+    if(numerator % denominator != 0 && (numerator ^ denominator) >= 0)
+      quotient++;
+    return quotient;
   }
 
   /**
@@ -130,27 +141,71 @@
     else return value;
   }
 
+  /**
+   * Rounds the quotient toward negative infinity: 7 by 2 gives 3, -7 by 2 gives -4, 7 by -2
+   * gives -4. A zero denominator throws ArithmeticException.
+   */
+  public static int floorDivide(int numerator, int denominator)
+  {
+    int quotient = numerator / denominator;
+    // Truncation rounded toward zero, which is one too high when the signs differ.
+    if(numerator % denominator != 0 && (numerator ^ denominator) < 0)
+      quotient--;
+    return quotient;
+  }
+
+  /**
+   * The remainder that goes with floorDivide: it takes the sign of the divisor, so -1 by 16
+   * gives 15 and 1 by -16 gives -15, and floorDivide(a, b) * b + floorModulo(a, b) == a.
+   */
+  public static int floorModulo(int dividend, int divisor)
+  {
+    int remainder = dividend % divisor;
+    if(remainder != 0 && (remainder ^ divisor) < 0)
+      remainder += divisor;
+    return remainder;
+  }
+
   public static boolean rectContains(int x, int y, int left, int top, int width, int height)
   {
     return !(x < left || x >= left + width || y < top || y >= top + height);
   }
 
+  /**
+   * Gives n when value is 2 to the n for n from 0 to 30, else -1; zero, negative values and
+   * Integer.MIN_VALUE are not treated as powers of two.
+   */
+  private static int powerOfTwoShift(int value)
+  {
+    if(value <= 0 || (value & (value - 1)) != 0)
+      return -1;
+    int shift = 0;
+    while((value >>>= 1) != 0)
+      shift++;
+    return shift;
+  }
+
+  /**
+   * Floor division that agrees with modFast for every divisor: -1 by 16 gives -1, and -1 by 10
+   * gives -1 where plain division gives 0. Positive power-of-two divisors use a shift, which
+   * already rounds down. Divisor 0 gives 0.
+   */
   public static int divideFast(int numerator, int denominator)
   {
-    // Divisor 0 gives 0; for negative numerators the shift rounds down, so -1 by 16 gives -1 where
-    // plain division gives 0.
-    return denominator == 0 ? 0 :
-    	denominator == 16 ? numerator >> 4 :
-    	denominator == 32 ? numerator >> 5 :
-    	denominator == 8 ? numerator >> 3 : numerator / denominator;
+    if(denominator == 0)
+      return 0;
+    int shift = powerOfTwoShift(denominator);
+    return shift >= 0 ? numerator >> shift : floorDivide(numerator, denominator);
   }
 
   public static int modFast(int dividend, int divisor)
   {
-    // The masks give 0 to divisor - 1, so -1 mod 16 gives 15, where % gives -1.
-    return divisor == 0 ? 0 :
-    	divisor == 16 ? dividend & 0xf :
-    	divisor == 32 ? dividend & 0x1f :
-    	divisor == 8 ? dividend & 7 : dividend % divisor;
+    // The remainder that goes with divideFast, 0 to divisor - 1 for positive divisors: -1 mod 16
+    // gives 15 and -1 mod 10 gives 9, where % gives -1. Negative divisors give a remainder of
+    // their own sign. Positive power-of-two divisors use a mask. Divisor 0 gives 0.
+    if(divisor == 0)
+      return 0;
+    return powerOfTwoShift(divisor) >= 0 ? dividend & (divisor - 1) :
+    	floorModulo(dividend, divisor);
   }
 }
